In the finished file selection list, loading more rows throws away whatever the user has already selected. Someone who wants to delete or migrate files from both the first and the second page cannot pick them in one go, because the earlier choices are gone as soon as the next page arrives. Loading more should keep the selected rows selected, in list mode as well as in card mode, and the newly loaded rows should start unselected. Taps made while the page is loading must count too. A refresh should still clear the selection, as it does today.

The cause sits in how onLoadMore works. It does not append a page. It asks again for everything from page 1, so with pageSize 20 and currentPage 1 it requests 40 records and builds a completely new list of rows from the answer. The comment above the row building says it plainly: the rows are rebuilt as in refreshPaginationState, so the selections are cleared. The new rows then replace the old ones in the state, and nothing carries the selected flags across.

That hurts because this list exists for selecting files. Deleting and migrating work on the selected rows that are currently in the state, and getSelectedAttachments reads exactly those. A user with a long list has to load all the pages first and select afterwards, and nothing on the way tells them so. Losing the selection is a side effect of refetching from page 1, not something that loading more needs.

One alternative is to fetch only the next page and append it, which would leave the old rows alone. I decide against it. The rows are grouped under labels, and a group could continue from one page to the next, so appending would need a way to merge groups and to correct the divider on the last attachment. Refetching everything avoids that, and I want to keep the request and the paging values as they are. Putting the selection back onto the rebuilt rows is the smaller step.

I do that in a private function, restoreSelection, which takes the new rows and the previous ones. It collects the objectId values of the selected attachment rows and of the selected file rows in two separate sets, then copies each new row with isSelected set according to the set for its kind. Labels pass through unchanged. Keeping the kinds apart means that an attachment id can never select a file row, and one function serves both tab modes without asking which mode is active. If both sets are empty, it returns the new rows as they are.

The moment at which the previous rows are read matters. onLoadMore takes currentState before it calls the repository, and the user can probably still tap rows while the request is running. If I took the selection from currentState, a row ticked during loading would lose its tick, and a row unticked during loading would become selected again. The second case is worse, because the user could then delete a file they had deliberately left out. So I call restoreSelection inside the updateUiState block, with the items of the state that is being replaced.

Take a first page where the attachments with ids "a" and "b" are selected, and a second page that brings "c". Under the present lines the rows for "a", "b" and "c" all arrive unselected, and a delete at that point has nothing to work on. Under the new lines "a" and "b" are selected and "c" is not. If the user unticks "b" while the request is running, the set holds only "a" when the state is updated, so only "a" stays selected.

A missing objectId needs a decision, since getSelectedAttachments returns Attachment values whose id may probably be null. Two rows without an id cannot be told apart, so restoring by null could select a newly loaded row that nobody has touched. For an action that deletes files I prefer to lose such a selection, so mapNotNull leaves nulls out of the sets and these rows come back unselected, as they do now. Rows that share a non-null id are selected together. A selected record that the server no longer returns has no new row, so its selection disappears with it.

Refresh stays out of this on purpose. Delete and migrate refresh the list after they finish, and files that were just migrated could still be in the list. Keeping them selected there would invite the user to repeat the action. The file's opening comment gets a sentence that states the difference between loading more and refreshing, and the comments around onLoadMore change because the old statement about clearing would be false.

Callers need no change. The screen passes its refresh state to onLoadMore, and that signature stays the same. After a select-all followed by loading more, the old rows are selected and the new ones are not, so the select-all button will probably offer to select everything again, which is right for a list that has just grown.

A test should use a fake repository that returns a longer list on the second request. It should pin down that selected rows survive loading more in both tab modes, that new rows start unselected, and that a row with a null objectId is not restored. The most valuable case suspends the request, toggles a row, and then lets the request finish, because that one fails if the selection is taken from currentState. One more case should check that onRefresh still clears the selection.

@@ -3,7 +3,8 @@
  * list mode the list is flattened into a label row followed by attachment rows, and in card mode
  * into a label row followed by file rows. initFileSelectionUiState loads the first page and stores
  * the identity and tab mode in the UI state, and onRefresh and onLoadMore later reuse both, so it
- * has to run first. Toggle and select-all replace the rows with copied, immutable ones. Delete and
+ * has to run first. Toggle and select-all replace the rows with copied, immutable ones. Loading
+ * more keeps the selected rows selected, while a refresh clears the selection. Delete and
  * migrate gather the selected attachments, call filesRepository, refresh, then post false on the
  * "refresh_file_finished_sign" bus channel.
  */
@@ -190,6 +191,44 @@
     }
 
     /**
+     * Carries the selection of the previous rows over to freshly built ones. Rows are matched by
+     * objectId within the same kind, as in onItemSelectChange. Rows without an objectId cannot be
+     * told apart, so their selection is not carried over.
+     */
+    private fun restoreSelection(
+        newItems: List<FinishedFileSelectionState>,
+        previousItems: List<FinishedFileSelectionState>
+    ): List<FinishedFileSelectionState> {
+        val selectedAttachmentIds = previousItems
+            .filterIsInstance<FinishedFileSelectionState.SelectionAttachment>()
+            .filter { it.isSelected }
+            .mapNotNull { it.attachment.objectId }
+            .toSet()
+        val selectedFileIds = previousItems
+            .filterIsInstance<FinishedFileSelectionState.SelectionFile>()
+            .filter { it.isSelected }
+            .mapNotNull { it.parseObject.objectId }
+            .toSet()
+        if (selectedAttachmentIds.isEmpty() && selectedFileIds.isEmpty()) return newItems
+
+        return newItems.map {
+            when (it) {
+                is FinishedFileSelectionState.SelectionAttachment -> {
+                    it.copy(isSelected = it.attachment.objectId in selectedAttachmentIds)
+                }
+
+                is FinishedFileSelectionState.SelectionFile -> {
+                    it.copy(isSelected = it.parseObject.objectId in selectedFileIds)
+                }
+
+                is FinishedFileSelectionState.SelectionLabel -> {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
      * 获取选中的文件
      */
     private fun getSelectedAttachments(): List<Attachment> {
@@ -239,7 +278,8 @@
 
     /**
      * Instead of appending one page, load-more refetches everything from page 1 in one request.
-     * With pageSize 20 and currentPage 1, nextPage is 2 and 40 records are requested.
+     * With pageSize 20 and currentPage 1, nextPage is 2 and 40 records are requested. Rows that
+     * are selected when the result arrives stay selected, and newly loaded rows start unselected.
      */
     fun onLoadMore(refreshState: UltraSwipeRefreshState? = null) {
         launchSafely {
@@ -265,8 +305,8 @@
             }
             val finishedSignData = FinishedSignDataMapper.mapToFinishedSignData(result)
             val items = ArrayList<FinishedFileSelectionState>()
-            // The rows are rebuilt exactly as in refreshPaginationState, so selections are cleared
-            // by loading more as well.
+            // The rows are rebuilt exactly as in refreshPaginationState, so all of them start
+            // unselected here. The selection is restored in the updateUiState below.
             when (uiState.value.finishedTabMode) {
                 // 列表模式
                 is FinishedTabMode.List -> {
@@ -300,7 +340,15 @@
                 hasMore = result.size >= nextPage * currentState.pageSize,
                 currentPage = nextPage
             )
-            updateUiState { it.copy(paginationState = paginationState) }
+            // The previous rows come from the state being replaced, not from currentState, because
+            // the selection can change while the request is running.
+            updateUiState {
+                it.copy(
+                    paginationState = paginationState.copy(
+                        items = restoreSelection(newItems = items, previousItems = it.paginationState.items)
+                    )
+                )
+            }
             // Loading-more is cleared here on success. A failed file list request clears it
             // before rethrowing.
             refreshState?.isLoading = false
